The survey question table can only be read as a whole. Nothing in the app can fetch a single question by its id, and there is no way to add a question, change its wording or retire one. Any screen that needs one question has to load the full list and search it. Any change to the question set has to happen outside this class, bypassing the table's own column definitions. The wanted outcome is full upkeep of the question list through this class: look up one question by id, add a new one, reword an existing one and remove one. Listing all questions must behave exactly as it does today.

Today the class offers one query. `getSurveyQuestion()` runs `SELECT * FROM` the table, walks the cursor and builds a `SurveyQuestionentity` for each row from `KEY_RECID` and `KEY_NAME`. The class comment describes it as read access only. That matches the code: nothing calls insert, update or delete, and nothing narrows the query to one id. The survey screen creates a helper, opens it, takes the whole list and closes it. For that use the list is enough. For anything that deals with one question, such as showing or editing a single question, the caller has to pull every row and filter in memory. Adding or rewording questions cannot be done through this class at all.

The table definition is already in this class: an AUTOINCREMENT integer id and a NOT NULL text column. So maintaining the rows belongs here too, rather than each caller writing its own SQL against `DATABASE_TABLE`. I want four operations next to the existing list method. The first is a lookup by id that returns the entity or null. The second is an insert that takes only the question text and returns the id the table assigns. The third is an update of the text for a given id, reporting whether a row changed. The fourth is a delete by id, also reporting whether a row existed.

The lookup and the list both need to turn a cursor row into an entity. The list method builds that entity inline today. I'll move those lines into a private `readQuestion(Cursor)` so the column mapping lives in one place. The list loop then just adds `readQuestion(cursor)` to the result. That changes nothing about what the list returns: same columns, same setters, same order of rows, and still no ORDER BY. The empty-table case still yields an empty list, and the cursor is closed at the same point as before.

For the single lookup I'll use `mDb.query` with a `question_id = ?` selection and the id passed as a bound argument, rather than concatenating the number into a raw string. That follows the platform's usual pattern for parameterised queries, and the same selection string can be reused by update and delete. I'm overloading the existing name as `getSurveyQuestion(long)`. The survey screen calls the no-argument form, so its call keeps compiling and resolving to the list method. The lookup closes its cursor whether or not a row was found, and returns null when `moveToFirst()` fails.

Writes go through `ContentValues` with only `KEY_NAME` set. The id is left for SQLite to assign, which is what the AUTOINCREMENT column is for. `addSurveyQuestion` returns `mDb.insert`'s result directly: the new row id, or -1 if the insert fails. `updateSurveyQuestion` and `deleteSurveyQuestion` compare the affected row count with zero, so a caller can tell "no such id" apart from success without a second query. I'm not adding an "insert or replace" style method. Letting callers pick ids would defeat the autoincrement column, and it invites collisions with ids that answer data may already reference.

I considered putting the write methods on `DatabaseHelper3` or a separate class. But every other piece of this table, its name, its columns, its create and drop statements, already sits in this helper. A second home for the same table would split knowledge of the schema. All new public methods are `synchronized`, like the list method, so on one helper instance a write cannot interleave with a read. As the existing comment says, this does nothing across separate instances. That stays true and I'm leaving that comment as is.

Some edge cases. Passing null as the text violates the NOT NULL column. `insert` swallows the constraint error and returns -1, while `update` lets SQLite's constraint exception propagate. I'll document the -1 on insert and leave the update behaviour to the platform, since callers should not be sending null text in the first place. Deleting a question that answers elsewhere probably still refer to is allowed here, and that still has to be checked against how survey answers are stored. This class has no way to enforce it, so I only report whether a row existed. An id of zero or a negative id simply matches no row: the lookup returns null, and update and delete return false.

A concrete case: say the table holds rows (1, "Did you take your morning dose?") and (2, "Any side effects today?"). Today the only option is the list of both entities. With the new methods, `getSurveyQuestion(2)` returns an entity with id 2 and that text, and `getSurveyQuestion(7)` returns null. `addSurveyQuestion("How did you sleep?")` returns a fresh id, 3 if no higher id was ever issued. After that, `updateSurveyQuestion(3, "How well did you sleep?")` returns true and `deleteSurveyQuestion(3)` returns true. A second delete of 3 returns false, and the list is back to the original two rows in the same order as before.

Tests should pin down several things. The list contents and order must be unchanged from before the refactor. The lookup must return null for a missing id and the full entity for a present one. Insert must return an id that the lookup then finds. Update and delete must return false for a missing id and true for an existing one, with the list reflecting each change. The class comment also has to say that the class now reads and writes, instead of claiming read access only.

@@ -1,5 +1,6 @@
 package com.alririx.pillmanager.conran.databasehelper3;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Read access to survey_question_list, which maps a question id to its text.
+ * Read and write access to survey_question_list, which maps a question id to its text.
+ * Questions can be listed, looked up by id, added, reworded and removed.
  */
 public class Survey_Question_ListHelper {
     private static final String TAG = "survey_question_listHelper";
@@ -73,14 +75,67 @@
         Cursor cursor = mDb.rawQuery(strQuery, null);
         if(cursor!= null && cursor.moveToFirst()) {
             while ((!cursor.isAfterLast())) {
-                SurveyQuestionentity questionentity = new SurveyQuestionentity();
-                questionentity.setQuestionid(cursor.getLong(cursor.getColumnIndex(KEY_RECID)));
-                questionentity.setQuestionname(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                arrquestionentity.add(questionentity);
+                arrquestionentity.add(readQuestion(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return arrquestionentity;
     }
+
+    /**
+     * Looks up one question by its id. Returns null when no row has that id.
+     */
+    public synchronized SurveyQuestionentity getSurveyQuestion(long questionId) {
+        SurveyQuestionentity questionentity = null;
+        Cursor cursor = mDb.query(DATABASE_TABLE, null, KEY_RECID + " = ?",
+                new String[]{String.valueOf(questionId)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                questionentity = readQuestion(cursor);
+            }
+            cursor.close();
+        }
+        return questionentity;
+    }
+
+    /**
+     * Stores a new question; the id is assigned by the table.
+     *
+     * @return the new question_id, or -1 if the row could not be inserted
+     */
+    public synchronized long addSurveyQuestion(String question) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, question);
+        return mDb.insert(DATABASE_TABLE, null, values);
+    }
+
+    /**
+     * Replaces the text of an existing question.
+     *
+     * @return true if a row with that id was found and changed
+     */
+    public synchronized boolean updateSurveyQuestion(long questionId, String question) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, question);
+        return mDb.update(DATABASE_TABLE, values, KEY_RECID + " = ?",
+                new String[]{String.valueOf(questionId)}) > 0;
+    }
+
+    /**
+     * Removes one question.
+     *
+     * @return true if a row with that id existed
+     */
+    public synchronized boolean deleteSurveyQuestion(long questionId) {
+        return mDb.delete(DATABASE_TABLE, KEY_RECID + " = ?",
+                new String[]{String.valueOf(questionId)}) > 0;
+    }
+
+    private SurveyQuestionentity readQuestion(Cursor cursor) {
+        SurveyQuestionentity questionentity = new SurveyQuestionentity();
+        questionentity.setQuestionid(cursor.getLong(cursor.getColumnIndex(KEY_RECID)));
+        questionentity.setQuestionname(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        return questionentity;
+    }
 }
